When event ids are requested for several stations and only some of them are cached, the cached ones are thrown away and the API is asked for every station again. Adding one station to a long list costs as much as starting from nothing. We want only the stations absent from the cache to be requested, with the caller still getting one list covering both, one entry per station, in the order the stations were asked for. If that request fails, the whole call should still fail. Requests that are fully cached or not cached at all should behave as they do now.

The lookup builds one cache key per station and asks for all the keys together, then gathers whatever comes back into resultMap, keyed by station id. The decision after that is all or nothing: if resultMap has as many entries as cacheKeys, the caller is answered from the map, and otherwise the API is asked for the complete stationIds list. The comment in the else branch says so outright. The entries already in hand are simply dropped.

This wastes the way results are stored. makeAPICall caches each station separately, precisely so that a request for a different set of stations can benefit. With the size comparison in front of it, that benefit only arrives when the new set is entirely covered by what is cached. A set that overlaps but is not covered gains nothing.

Take a request for stations 5, 7 and 9 where 5 and 9 are cached. Today resultMap ends up with two entries and cacheKeys with three, so the comparison fails and the API is asked for 5, 7 and 9. With the new code the missing list is just 7, the API is asked for that one station, and the caller receives 5, 7 and 9, with 5 and 9 taken from the cache and 7 from the response.

The first thing I need is to know which stations are missing, not merely how many. getMissingStationIds copies the requested ids into a LinkedHashSet, removes the ids that are keys in the cached map, and returns what is left as a list. The linked set drops repeats and keeps the request order, so the API sees a tidy and predictable list. An empty result replaces the size comparison as the test for a complete hit, and it states the intent more directly than two counts that happen to agree.

That leaves three outcomes. When nothing is missing, the answer comes from resultMap.values() exactly as today, including its order. When nothing was cached, the original stationIds and the original callback go to makeAPICall unchanged, so a cold request sends and returns what it does now. Only the middle case is new: some cached and some missing. I keep the cold case as its own branch because passing it through the merge would reorder the server's list and collapse repeats for no gain.

For the middle case I considered teaching makeAPICall about cached entries through an additional parameter. It is public and has a clear meaning of its own: ask the API for these stations. Mixing cache results into it would either change its signature or require a second variant beside it. Wrapping the callback leaves it alone, since it already takes a station list and a callback and need not care that the list is shorter. A short comment on it now says that it never reads the cache, because the difference between the two entry points matters more once one of them sends partial lists.

Another option is to call back twice, first with the cached stations and later with the fetched ones. Callers of a single-shot callback probably do not expect a second success, and a screen that treats the first list as complete would show gaps. One combined answer keeps the contract as it is.

The wrapper, mergeWithCached, returns a Callback that joins the two sources on success and passes failure straight through. Failure deserves a deliberate decision. It would be tempting to hand over the cached stations when the API call fails, but the caller could not tell that list from a complete one and might conclude that the absent stations have no events. Today a partial hit followed by a failed request ends in failure, and that should remain so. Both methods check for a null callback, in keeping with the rest of the class; with a null callback the fetch still runs and still fills the cache.

Joining happens in mergeInRequestOrder. It copies the cached map, puts the fetched entries on top, then walks the requested ids once each and collects the entries it finds. Request order is the natural choice here: the alternatives are cached first and fetched after, which makes the order depend on the state of the cache, or the iteration order of a HashMap, which is arbitrary. Copying the map instead of writing into the cached one keeps the method free of side effects on its arguments.

Repeated ids need checking because the input is an ordinary list. For stations 7, 5 and 7 with only 5 cached, the present code sends 7, 5, 7 to the API. The new code computes a missing list of just 7, and the merged answer is 7 followed by 5, each once. That fits the existing comment on cacheKeys, which says duplicates collapse to one key. The second half of that comment explains itself by the size check, which no longer exists, so it has to be reworded, as does the statement at the top of the class that a partial hit is handled like a miss.

The server may also leave a requested station out of its response. Then there is no entry for it in the merged map, and the loop skips it rather than adding null. If 7 is omitted in the earlier example, the caller gets 5 and 9. Nothing is cached for 7 in that case, because the caching loop only sees returned entries, so the next request for the same stations asks for 7 again. That is still far cheaper than today, when one such station drags the whole list back to the API each time.

One consequence is worth stating plainly. At present a partial hit refreshes the cached stations as a side effect, because all of them are fetched and stored again. Afterwards they are served as they stand in the cache, just as they already are on a complete hit. How long an entry stays valid is probably decided by the cache itself, and this class gives no reason to treat an entry as good enough for a full hit but too old for a partial one.

The change does rely on the cache task delivering a partial list through success when only some keys are found. The existing comparison of sizes only makes sense if that happens, but it should be checked. If the task reports a partial hit through failure instead, the request falls back to asking for all stations, which is correct but brings no saving.

Tests should pin the middle case first: with one of two stations cached, the API receives only the other id, and the caller gets both entries once, in the requested order. I know that GuideTest already asks for stations 2001 and 2002 together with null filters, so priming the cache with one of them is a natural starting point. Beyond that, I would cover a failed fetch after a partial hit ending in failure, a repeated id giving one entry, a station omitted by the server, and a complete hit making no API request at all.

@@ -2,8 +2,9 @@
  * Fetches event ids for each station within a time window and filter set, answering from a
  * per-station cache when possible and from the API otherwise. Each station's cache key is built
  * from its id, the window and the JSON form of the filters, and all the keys are looked up in one
- * CacheAsyncTask. A partial cache hit is handled like a miss. After an API call, each station's
- * result is cached under the same key form.
+ * CacheAsyncTask. On a partial cache hit only the missing stations are requested from the API, and
+ * the caller gets the cached and the fetched results as one list. After an API call, each fetched
+ * station's result is cached under the same key form.
  */
 package com.garralia.vue.model.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
     // Collects cached results by station id, so duplicate entries for a station collapse to one.
     final Map<Long, StationEventIds> resultMap = new HashMap<Long, StationEventIds>();
     // Maps each key to its station id. Duplicate station ids in the input collapse to one key,
-    // which keeps the size check below consistent.
+    // so each station is looked up only once.
     final Map<String, Long> cacheKeys = new HashMap<String, Long>();
 
     for (Long stationId : stationIds) {
@@ -51,14 +53,19 @@
             resultMap.put(eventIds.getStationId(), eventIds);
           }
         }
-        // Only answer from the cache when every station was found there
-        if (resultMap.size() == cacheKeys.size()) {
+        final List<Long> missingIds = getMissingStationIds(stationIds, resultMap);
+        // Only answer from the cache alone when every station was found there
+        if (missingIds.isEmpty()) {
           if (callback != null) {
             callback.success(new ArrayList<StationEventIds>(resultMap.values()));
           }
+        } else if (!resultMap.isEmpty()) {
+          // Some stations were cached, so the API is only asked for the others and its answer is
+          // combined with the cached results.
+          makeAPICall(missingIds, startTime, endTime, filters,
+                  mergeWithCached(stationIds, resultMap, callback));
         } else {
-          // If any station is missing, the API is asked for all of the requested stations, not
-          // just the missing ones.
+          // Nothing was cached, so the API is asked for the stations just as they were passed in.
           makeAPICall(stationIds, startTime, endTime, filters, callback);
         }
       }
@@ -68,6 +75,63 @@
         makeAPICall(stationIds, startTime, endTime, filters, callback);
       }
     }).go();
+  }
+
+  /**
+   * Returns the requested stations that have no cached result, each one once and in request order.
+   */
+  private static List<Long> getMissingStationIds(List<Long> stationIds, Map<Long, StationEventIds> cached) {
+    final LinkedHashSet<Long> missingIds = new LinkedHashSet<Long>(stationIds);
+    missingIds.removeAll(cached.keySet());
+    return new ArrayList<Long>(missingIds);
+  }
+
+  /**
+   * Wraps the caller's callback for a request that only covers the stations missing from the cache.
+   * On success the caller gets the cached and the fetched results together.
+   */
+  private static Callback<List<StationEventIds>> mergeWithCached(final List<Long> stationIds,
+                                                                 final Map<Long, StationEventIds> cached,
+                                                                 final Callback<List<StationEventIds>> callback) {
+    return new Callback<List<StationEventIds>>() {
+      @Override
+      public void success(List<StationEventIds> fetched) {
+        if (callback != null) {
+          callback.success(mergeInRequestOrder(stationIds, cached, fetched));
+        }
+      }
+
+      @Override
+      public void failure() {
+        // The caller could not tell the cached stations alone from a complete answer, so the
+        // whole request fails.
+        if (callback != null) {
+          callback.failure();
+        }
+      }
+    };
+  }
+
+  /**
+   * Combines cached and fetched results into one entry per station, in the order the stations were
+   * requested. A station found in neither is left out.
+   */
+  private static List<StationEventIds> mergeInRequestOrder(List<Long> stationIds,
+                                                           Map<Long, StationEventIds> cached,
+                                                           List<StationEventIds> fetched) {
+    final Map<Long, StationEventIds> byStation = new HashMap<Long, StationEventIds>(cached);
+    for (StationEventIds eventIds : fetched) {
+      byStation.put(eventIds.getStationId(), eventIds);
+    }
+
+    final List<StationEventIds> merged = new ArrayList<StationEventIds>();
+    for (Long stationId : new LinkedHashSet<Long>(stationIds)) {
+      final StationEventIds eventIds = byStation.get(stationId);
+      if (eventIds != null) {
+        merged.add(eventIds);
+      }
+    }
+    return merged;
   }
 
   private static String getCacheKey(Long stationId, long startTime, long endTime, List<FilterAiring> filters) {
@@ -86,6 +150,9 @@
     getStationEventIds(stationIds, startDate.getTime(), endDate.getTime(), filters, callback);
   }
 
+  /**
+   * Asks the API for all of the given stations without reading the cache, and caches the results.
+   */
   public static void makeAPICall(final List<Long> stationIds, final long startTime,
                                  final long endTime, final List<FilterAiring> filters,
                                  final Callback<List<StationEventIds>> callback) {
@@ -104,7 +171,7 @@
                   @Override
                   public void success(List<StationEventIds> result) {
                     // Each station's result is cached separately, so a later request for a
-                    // different set of stations can still hit the cache.
+                    // different set of stations only has to fetch the ones not cached yet.
                     for (StationEventIds eventIds : result) {
                       new CacheAsyncTask<>(getCacheKey(eventIds.getStationId(), startTime, endTime, filters), eventIds).go();
                     }
